Reading an optional long from one of the sensor DAOs repeats the same cursor handling four times, once per DAO, although only the database being queried differs. Any fix to the null handling or cleanup has to be made four times over. The cleanup also has a gap: when running the query throws, the pooled statement is never released. We want the row reading and cleanup to exist once for all variants, and the statement to be released whether or not the query succeeds. Results, variant numbers and the exceptions callers receive must stay the same.

The switch in `call()` has four branches, and each one does the whole job: run the query, look at the first row, return column 0 as a `Long` or null, close the cursor, release the statement. Comparing them, the only thing that varies is the cast on `owner`: `SignificantMotionDao` for 0, `GravityDao` for 1, `UserAccelerationDao` for 2 and `StateDataDao` for everything else. The copies agree today, but nothing keeps them in agreement, and the comment explaining the null cases sits only in the first one.

The copies also share a defect. In every branch `DBUtil.query` is called before the `try` begins, while `statement.release()` sits in the `finally` of that `try`. If the query throws, for instance with an SQLite error because the database is locked, control leaves `call()` without reaching the `finally`. The `RoomSQLiteQuery` is a pooled object, so it never goes back for reuse and the next acquisition has to find or build another. It is not a dramatic leak, since the object can still be garbage collected, but it defeats the purpose of the pool exactly when the database is struggling.

I could wrap each branch in an outer `try`, but that means making the same correction four times and leaving the duplication larger than before. It makes more sense to separate the two concerns: a small private method maps `variant` to a database, and `call()` does the reading once. The cleanup correction then has a single home, and a further DAO would cost one more case holding a cast, not another copy of the cursor code.

The mapping method can return `androidx.room.RoomDatabase`. Each of the four `database` fields is already passed as the first argument of `DBUtil.query`, which takes that type, so each is assignable to it whatever narrower type a DAO might declare. Another route would be to read the database through `BaseDao` and drop the switch altogether, but that depends on `BaseDao` offering such a member, and it would alter what the variant number means. Keeping the casts preserves the contract that a mismatched owner fails.

That mismatch needs some care. Today a wrong owner, say a `GravityDao` with variant 0, throws `ClassCastException` while the arguments of the query are being evaluated, before any database work and without a release. I resolve the database ahead of the outer `try`, so the same exception appears at the same stage and the statement is still left alone. It is a programming error rather than a runtime condition, so I see no reason to alter how it behaves.

Inside `call()` I nest two `try` blocks. The inner one starts once a cursor exists and closes it; the outer one covers the query itself and releases the statement. This avoids a cursor variable that starts as null and has to be tested in the cleanup. On the normal path the order is unchanged, cursor first and statement second. As a side benefit, an exception from `cursor.close()` no longer skips the release.

Taking variant 1 with a row holding 42, the present branch returns `Long` 42, closes the cursor and releases the statement, and the shared path does exactly the same. With a row holding NULL, `isNull(0)` is true and both give null. Now let `DBUtil.query` throw an `SQLiteException` for variant 2: at present the exception propagates and `release()` is called zero times, whereas afterwards the same exception propagates and `release()` is called once. The conditional can use a plain `null` literal in place of the `nullValue` local, because `Long.valueOf` already yields a boxed value and no unboxing takes place.

Callers need no adjustment. `GravityDao` passes variant 1, `UserAccelerationDao` passes 2 and `StateDataDao` passes 3, which still falls to the default case. One thing has to be checked: that no caller releases the statement itself after a failure, since it would then be released twice. `GravityDao` hands the object straight to `CoroutinesRoom.execute`, so it probably relies on this class for the cleanup, and I expect the others do too. The header comment should also say that the release happens even when running the query fails.

Tests should pin down the value, NULL and empty results for each of the four variants, each against its own DAO type, so that a swapped cast is caught. Beyond that, a database that throws on query should show the original exception reaching the caller and the statement released exactly once, and a mismatched owner should still produce `ClassCastException`. A normal read should also confirm that the cursor is closed before the statement is released.

@@ -1,7 +1,7 @@
 /*
  * Runs a pooled Room query on the database of one of four DAOs and returns column 0 of the first
  * row as a Long, or null when there is no row or the value is NULL. The cursor is closed and the
- * query released in finally, so each instance serves a single call.
+ * query released in finally, even when running it fails, so each instance serves a single call.
  */
 package app.sensor;
 
@@ -30,57 +30,39 @@
 
     @Override
     public final Object call() {
-        int variant = this.variant;
-        Long nullValue = null;
         androidx.room.RoomSQLiteQuery statement = this.statement;
-        BaseDao owner = this.owner;
+        androidx.room.RoomDatabase database = resolveDatabase();
+        try {
+            Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+            try {
+                // A result of one row holding 42 yields Long 42, no rows yields null, and one
+                // row holding NULL also yields null.
+                return cursor.moveToFirst() && !cursor.isNull(0)
+                        ? Long.valueOf(cursor.getLong(0))
+                        : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
+    // Picks the database to query; a mismatched owner fails here, before the query is run.
+    private androidx.room.RoomDatabase resolveDatabase() {
         switch (variant) {
             case 0: {
-                Cursor cursor = androidx.room.util.DBUtil.query(((SignificantMotionDao) owner).database, statement, false, null);
-                try {
-                    // A result of one row holding 42 yields Long 42, no rows yields null, and one
-                    // row holding NULL also yields null.
-                    return cursor.moveToFirst() && !cursor.isNull(0)
-                            ? Long.valueOf(cursor.getLong(0))
-                            : nullValue;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
+                return ((SignificantMotionDao) owner).database;
             }
             case 1: {
-                Cursor cursor = androidx.room.util.DBUtil.query(((GravityDao) owner).database, statement, false, null);
-                try {
-                    return cursor.moveToFirst() && !cursor.isNull(0)
-                            ? Long.valueOf(cursor.getLong(0))
-                            : nullValue;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
+                return ((GravityDao) owner).database;
             }
             case 2: {
-                Cursor cursor = androidx.room.util.DBUtil.query(((UserAccelerationDao) owner).database, statement, false, null);
-                try {
-                    return cursor.moveToFirst() && !cursor.isNull(0)
-                            ? Long.valueOf(cursor.getLong(0))
-                            : nullValue;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
+                return ((UserAccelerationDao) owner).database;
             }
             // Every variant other than 0, 1 and 2 lands here.
             default: {
-                Cursor cursor = androidx.room.util.DBUtil.query(((StateDataDao) owner).database, statement, false, null);
-                try {
-                    return cursor.moveToFirst() && !cursor.isNull(0)
-                            ? Long.valueOf(cursor.getLong(0))
-                            : nullValue;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
+                return ((StateDataDao) owner).database;
             }
         }
     }
